The DIY skin grid always shows three columns, however wide the screen is. On a tablet, or a phone held sideways, the cells are stretched far beyond their intended width and only a few pictures are in view. The grid should show as many columns as fit at the intended cell width, with three as the minimum, so narrow screens look as they do today. If the screen width has changed while the page was in the background, the count should be right again when the page resumes. Cell spacing, padding and the refresh on resume stay as they are.

The constructor reads a preferred cell width from R.dimen.skincenter_grid_width, passes it to setColumnWidth, and then calls setNumColumns(3). With a fixed number, GridView no longer uses the column width to decide how many cells belong in a row. It only uses it as a starting point, and STRETCH_COLUMN_WIDTH hands whatever room is left to those three cells. The dimension that says how wide a cell should be therefore has almost no say on a wide screen.

Some made-up but plausible pixel values show the effect. Take a screen 1280 wide, side padding of 16 on each side, a column width of 200 and a spacing of 12. The content area is 1248. Three columns and two gaps need 624, so another 624 is left over and each cell grows by 208, to 408, about twice its intended width. That makes for large cells and few pictures per screen, which is the wrong trade for a page whose purpose is browsing thumbnails.

What I want is the largest count whose cells and gaps fit. For n columns the need is n times the width plus n minus one gaps, so adding one gap to the content width and dividing by width plus gap gives n directly. With the numbers above that is 1260 divided by 212, which is 5. Five cells and four gaps take 1048, the remaining 200 is spread by the existing stretch mode, and each cell ends up 240 wide.

Narrow screens must not lose a column, so three becomes the lower bound instead of the fixed value. At a width of 720 with the same dimensions, the sum is 700 divided by 212, which is 3, the same as now. At 480 it is 460 divided by 212, which is 2, and the bound lifts it back to 3. GridView then squeezes the cells exactly as it does today, because it receives the same request.

The obvious alternative is GridView.AUTO_FIT, which does this sort of division itself. I decide against it because it has no lower bound other than one column: the 480 case would drop to two columns, a visible change on small phones that nobody wants. Another route is an integer resource per screen size. That means guessing buckets by hand and keeping them in step with the cell width dimension, when the width already holds the answer.

For the available width I use the widthPixels of the activity's display metrics. The grid's own getWidth is zero until the first layout, so it cannot serve in the constructor, and waiting for a layout pass would probably show three columns for a moment before switching. The grid's layout params ask for MATCH_PARENT, so the screen width is right as long as its parent spans the screen. That is probably the case for this page, but it should be checked on a device, because a side panel next to the grid would make the count too high.

The calculation has to use the same spacing and padding that the grid really applies. Padding can be read back from the view with getPaddingLeft and getPaddingRight, provided this happens after setPadding. So the count is set right after gridView is assigned, and the old call next to setColumnWidth goes away. Column width and spacing have no getters that I want to rely on for older platform versions, so the page keeps both values in fields at the point where they are handed to the grid.

A rotation normally recreates the activity, and then the constructor picks the count for the new width. If the activity handles configuration changes itself, the page may survive with an outdated count, so onResume works it out again before it sends its refresh message. Going from 1280 to 720 while in the background then brings 5 back down to 3 on return. Calling setNumColumns with an unchanged value costs next to nothing, since GridView only asks for a layout when the number differs.

One case stays open: if the activity keeps the page in the foreground through a rotation, there is no resume and the count waits for the next one. A global layout listener would cover it, but it has to be registered and later removed at the right moment, which is a lot of machinery for a situation I cannot confirm exists here. The worst result is cells of an unsuitable width until the page is next resumed, not a broken page.

Two smaller edges are worth settling. A column width and spacing that are both zero would make the division fail where the present code does not, so the count falls back to three if their sum is not positive. The list selector may also carry padding of its own, which GridView adds to the list padding. At an exact boundary that could make the cells slightly narrower than the dimension, which the stretch mode absorbs, so I leave it out of the sum.

Other classes of the page deserve a look. GridItemClickListener keeps the page as its owner, and item clicks arrive with an adapter position that does not depend on how many columns there are. The scroll listener and the adapter probably work by position too, but I would check them for a hard-coded three. The comments that speak of three columns also have to change, both at the top of the file and beside setColumnWidth, as does the description of onResume, which now does more than send a message.

I keep the arithmetic in a static package-level method that takes plain integers, so a test needs no view or screen. It should pin the 1280, 720 and 480 cases to 5, 3 and 3, and the boundary where a fourth column just fits: with these dimensions that needs 836 of content, so a screen of 868 gives 4 and 867 gives 3. A zero width and spacing should give 3. On a device, I would confirm that returning to the page after a rotation shows the new count and still refreshes the list.

@@ -1,5 +1,6 @@
 /*
- * Shows the DIY skin grid. The constructor builds a three-column grid whose adapter reads a cursor
+ * Shows the DIY skin grid. The constructor builds a grid of at least three columns, more where the
+ * screen is wide enough, whose adapter reads a cursor
  * from SkinDatabase, and wires click, long-click and scroll listeners that receive this page as
  * their owner. Every refresh is one empty message sent to the shared handler, a RefreshHandler,
  * whether it comes from onResume, a refresh broadcast, a grid click or ThumbnailTask. Pictures are
@@ -65,6 +66,21 @@
 
 	private GridScrollListener gridViewScrollListener;
 
+	/**
+	 * Narrow screens keep this many columns even if the cells have to shrink to fit.
+	 */
+	private static final int MIN_GRID_COLUMNS = 3;
+
+	/**
+	 * Preferred cell width in pixels. Together with gridSpacing it decides how many columns fit.
+	 */
+	private int gridColumnWidth;
+
+	/**
+	 * Horizontal gap in pixels between two neighbouring cells.
+	 */
+	private int gridSpacing;
+
 	public DiySkinPage(MxActivity activity) {
 		super(activity);
 
@@ -89,15 +105,15 @@
 		// 初始GridView
 		MxGridView grid_view = new MxGridView(activity);
 		grid_view.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		grid_view.setHorizontalSpacing(horizontalSpacing);
+		gridSpacing = horizontalSpacing;
+		grid_view.setHorizontalSpacing(gridSpacing);
 		grid_view.setVerticalSpacing(verticalSpacing);
 		grid_view.setGravity(Gravity.CENTER);
 		grid_view.setSelector(R.drawable.addons_list_selector_holo_light);
-		int grid_view_column_width = resources.getDimensionPixelSize(R.dimen.skincenter_grid_width);
-		grid_view.setColumnWidth(grid_view_column_width);
-		// The column count is fixed at 3; STRETCH_COLUMN_WIDTH widens the columns to fill the row
-		// rather than adding gaps.
-		grid_view.setNumColumns(3);
+		gridColumnWidth = resources.getDimensionPixelSize(R.dimen.skincenter_grid_width);
+		grid_view.setColumnWidth(gridColumnWidth);
+		// STRETCH_COLUMN_WIDTH widens the columns to fill the row rather than adding gaps. The
+		// column count is set by updateColumnCount once the padding is known.
 		grid_view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		ViewGroup.LayoutParams viewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -106,6 +122,7 @@
 		int grid_verticalPadding = this.activity.getResources().getDimensionPixelSize(R.dimen.skincenter_grid_item_padding_width);
 		grid_view.setPadding(gridPadding, grid_verticalPadding, gridPadding, grid_verticalPadding);
 		gridView = grid_view;
+		updateColumnCount();
 
 		// grid item click 监听便接口
 		gridItemClickListener = new GridItemClickListener(this);
@@ -134,14 +151,42 @@
 	}
 
 	/**
-	 * Each resume sends one empty message to the handler, the same refresh signal used by the
-	 * broadcasts and tasks.
+	 * Sets the column count that suits the current screen width. The grid padding must already be
+	 * set, because it is taken off the available width.
+	 */
+	private void updateColumnCount() {
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		int contentWidth = screenWidth - gridView.getPaddingLeft() - gridView.getPaddingRight();
+		gridView.setNumColumns(countColumns(contentWidth, gridColumnWidth, gridSpacing));
+	}
+
+	/**
+	 * Returns how many columns of columnWidth, with spacing between them, fit into contentWidth,
+	 * but never less than MIN_GRID_COLUMNS. All values are pixels.
+	 */
+	static int countColumns(int contentWidth, int columnWidth, int spacing) {
+		int slotWidth = columnWidth + spacing;
+		if (slotWidth <= 0) {
+			return MIN_GRID_COLUMNS;
+		}
+
+		// The last column has no gap after it, so one extra gap is added to the width.
+		int fittingColumns = (contentWidth + spacing) / slotWidth;
+		return Math.max(MIN_GRID_COLUMNS, fittingColumns);
+	}
+
+	/**
+	 * Each resume fits the column count to the current screen width, then sends one empty message
+	 * to the handler, the same refresh signal used by the broadcasts and tasks.
 	 */
 	@Override
 	protected final void onResume() {
 		DebugLog.trace();
 
 		super.onResume();
+
+		// The screen width may have changed while the page was in the background.
+		updateColumnCount();
 
 		// 通知刷新列表
 		handler.sendMessage(handler.obtainMessage());
